When a list adapter picks its row layout per item, recycled rows can come back with the wrong layout. The holder lookup takes the layout to use but ignores it whenever a recycled row is passed in, and hands back the old row unchanged. Binding then reaches for ids that row does not have and crashes. A recycled row whose tag holds something other than a holder also crashes instead of being replaced. Rows should only be reused when they were built from the requested layout. It should also be possible to ask a holder which layout its row came from.

The holder exists so that each list row inflates once and looks up its children once. The static get is the only way in. When convertView is null it inflates layoutId into a new row and stores the holder in that row's tag. When convertView is not null it casts the tag to ViewHolder, updates mPosition and returns it. The comment above the cast already says that layoutId is ignored in that branch, so a recycled row keeps whatever layout it was first inflated with.

That matters because CommonAdapter passes getLayoutId(position, item) as the layout. The hook takes the position and the item, which suggests that adapters built on it can choose a different layout per item. If a row inflated from one layout is handed back for an item that needs another, get returns the old holder. Every lookup then searches the old row's tree. getView stores the null from findViewById and returns it, and the first setter that dereferences it fails. setText on an id that only exists in the second layout gets a null TextView and throws a NullPointerException at view.setText. setChecked and setImageDrawable fail the same way. Where both layouts happen to share the ids, nothing fails and the item is silently drawn in the wrong layout, which is worse.

There is a second, smaller hole in the same branch. The cast assumes every convertView was made by this class. A row whose tag is null makes holder null, and the assignment to holder.mPosition throws a NullPointerException. A row whose tag holds some other object throws ClassCastException. Either can happen if a row is built outside the holder or if some code stamps its own tag on the row. In both cases the right answer is the same as for a mismatched layout: do not reuse the row.

So the holder has to remember which layout its row came from. I give it a final mLayoutId field, set in the private constructor next to mContext and mPosition. The constructor already receives layoutId to inflate, so no caller changes. get then needs one rule: reuse only a holder found in the tag whose mLayoutId equals the requested layoutId, and otherwise build a new holder with the same constructor call the null branch uses today.

To keep get readable, I move the tag reading into a small private static helper. It returns null for a null convertView and for a tag that is not a ViewHolder, and the holder otherwise. get then has one condition: a null holder or a different layout means inflate, and anything else means update the position and return. A null convertView, a foreign tag and a layout mismatch all become the same path, which already exists and already works.

The obvious alternative is to do this in the adapter. CommonAdapter could report one view type per layout through getViewTypeCount and getItemViewType, so that ListView only ever passes back a row of the matching type. That is the better fix for recycling efficiency, and it probably should happen too. But it lives in another class, and it needs every adapter to map layouts to small dense type numbers. It also leaves the holder trusting its input. Checking here costs one int comparison per row and makes the holder correct whatever the adapter does. An adapter that does report view types simply never takes the mismatch path.

A second alternative is to reuse the holder object but re-inflate into it, clearing mViews and swapping the convert view. I reject that. mConvertView is final, and the cached children belong to the old tree. A holder is cheap, so a fresh one with an empty cache is simpler and cannot leak a stale view from the old layout into the new row.

For the first example, take an adapter whose rows alternate between two layouts, A and B. The row for position 4 was inflated from A, and the list recycles it for position 5, which wants B. Today get returns the A holder with mPosition set to 5. A call such as setText on an id that exists only in B then throws a NullPointerException. With the new rule the A holder's mLayoutId does not equal B, so get inflates B for position 5 and returns a holder whose getConvertView is the new row. CommonAdapter already returns holder.getConvertView(), so the list receives the new row and the A row is dropped.

For the second example, take a recycled row whose tag is a String. Today the cast throws ClassCastException inside get. With the new rule the helper returns null and a new row of the requested layout is inflated. When the layouts match, nothing changes from today. A row inflated from A and asked again for A comes back as the same holder, and its position is updated.

I also add a public getLayoutId that returns the stored id. It is harmless, and an adapter that binds different layouts through one convert method can branch on it. That is more reliable than inferring the layout from the position a second time. Existing users of getPosition, the setters and getConvertView see no difference. The signature of get is unchanged, so the call in CommonAdapter compiles as it is. The cost of the new behaviour is only that a mismatched row is inflated again instead of reused. That trade is the point of the change, and it only happens where the old code was wrong.

The comments need mending. The one above the cast, which says layoutId is ignored, becomes false and goes away. The file's opening description says get always reads the holder back from the tag after the first time, and now needs the condition. The javadoc on get should state when a row is reused, and the class javadoc should say the holder also keeps the layout its row came from. The field gets a short note saying why it is kept.

A test, probably a Robolectric one since it needs a real inflater, should pin down several cases. A null convertView gives a holder whose getLayoutId is the requested id. Passing that holder's convert view back with the same layout and a new position returns the identical holder with the new position. Passing it back with a different layout returns a different holder with a different convert view, tagged with itself. A plain View tagged with a String or with nothing yields a new holder instead of an exception. One more check is worth making: the holder built on a mismatch starts with an empty cache, so getView on an id from the new layout finds the new row's child.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row so that findViewById runs once per id and its result is cached.
  * CommonAdapter calls get for each row. The first time, get inflates the layout and stores the
  * holder in the row's tag; after that, it reads the holder back from the tag and updates its
- * position. All setters return this so calls can be chained.
+ * position, as long as the row was inflated from the layout that is asked for. A row of another
+ * layout, or one whose tag holds no holder, is not reused and a fresh row is inflated instead.
+ * All setters return this so calls can be chained.
  */
 package com.drabera.dj.libs.base.adapter;
 
@@ -18,17 +20,21 @@
 import android.widget.TextView;
 
 /**
- * ListView 的 ViewHolder: caches the row's views by id and keeps the row's current position.
+ * ListView 的 ViewHolder: caches the row's views by id and keeps the row's current position and
+ * the layout the row was inflated from.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    // Kept so get can tell whether a recycled row fits the layout an item asks for.
+    private final int mLayoutId;
     private final Context mContext;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
+        mLayoutId = layoutId;
         mPosition = position;
         // attachToRoot is false because the list adds the row itself; parent still lets the
         // layout's params resolve.
@@ -37,16 +43,30 @@
         mConvertView.setTag(this);
     }
 
-    /** Reuses the holder kept in convertView, or inflates layoutId for a new row */
+    /**
+     * Reuses the holder kept in convertView when that row was inflated from layoutId, or inflates
+     * layoutId for a new row. A convertView whose tag holds no ViewHolder, or whose holder was made
+     * for a different layout, is not reused, so adapters that pick a layout per item always get a
+     * row of the right layout.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = fromConvertView(convertView);
+        if (holder == null || holder.mLayoutId != layoutId) {
+            // Nothing reusable: no row yet, a row not made by this class, or a row of another
+            // layout whose ids would not match what the caller binds.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must have been made by this class, or the cast fails. layoutId is ignored
-        // here, so a recycled row keeps the layout it was first inflated with.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /** The holder stored in convertView's tag, or null when there is none */
+    private static ViewHolder fromConvertView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getConvertView() {
@@ -55,6 +75,11 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** The layout this row was inflated from; a recycled row is only reused for the same one */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
